When the SIP side of the app misbehaves, nothing in the Application class says what happened. Nothing shows whether the native IPC library loaded or where it came from, or whether PTService and the SIP service could be started and bound. Nothing records when the SIP service connects or drops, which process was killed, or whether the running-process list was even available. The conference flag and process type passed at initialisation are also dropped without a trace.

Each of these steps should leave a clear log line, with warnings and errors for the failures, so that process and service problems can be traced from logcat. Behaviour must stay exactly as it is.

This Application class drives the lifecycle of the app's SIP side. It loads the native assistant-IPC library in onCreate and starts PTService. It starts and binds SIPService, keeps the binder it gets back, and looks up the ":sip" and ":conf" processes through ActivityManager so it can report or kill them. Every one of these steps either works or fails without a word. The class does no logging at all, and it does not even import android.util.Log.

The silent spots are concrete. loadNativeLibrary picks between System.load on a path built from the "native.lib.dir" property and System.loadLibrary on NATIVE_LIBRARY. If the property points to the wrong folder, the UnsatisfiedLinkError that comes out of onCreate does not name the property or say which branch was taken. In startSIPService the return values of both startService calls and of bindService are thrown away. A null ComponentName means the service could not be found, and false from bindService means the binding never happens. In that case mSIPService stays null for good, and callers such as SIPProcessMgr, which checks getSIPService() against null, simply see "no service" with no hint of the cause.

The ServiceConnection callbacks are just as quiet. onServiceConnected sets mSIPService and tells SIPProcessMgr that the call service started. onServiceDisconnected sets it back to null, and that is the moment the SIP process has probably died. Both are events worth seeing in a log, the disconnect as a warning. killSipProcess kills another process of the app. That is a drastic act that SIPProcessMgr, AssistantAppMgr and SIPService all trigger, so the pid that is killed, and the pid that kills it, belong in the log. When no SIP process is found the method does nothing, and that case should be recorded too.

initialize takes isConfProcess and processType and uses neither. SIPService calls it with false and 3 when the Application instance is missing in its process. I will not change what the method does with these values. Logging them next to Process.myPid() and the context's package name is cheap, and it is the only way to tell later which process built its Application by hand. I also want a warning when initialize runs while an instance already exists, because the static instance is then replaced. SIPService guards its call with a null check, but other callers might not.

findProcess returns 0 both when the process is not running and when getRunningAppProcesses() returns null. Those two cases mean different things. The null list is the unusual one, and it should produce a warning naming the process that is then taken as not running. I will restructure the null check into an early return of 0, which gives the same result as today. I will also add a debug line with the pid when a match is found, so that getSipProcessId and isConfProcessRunning results can be traced.

I use android.util.Log with one TAG constant. The class is Android code through and through, and the platform logger needs no new dependency. I considered java.util.logging, but on Android it ends up in logcat in a less readable form, and nothing else here uses it. Levels follow meaning. Successful steps get info. Replacing the instance, losing the service and killing a process get warning. A failed start, a failed bind or a failed library load gets error.

For the native library I catch UnsatisfiedLinkError only to log it with the full path or library name and the raw property value, and then I rethrow the same error. Today the error escapes onCreate, and it must still escape, so startup fails as loudly as before. I compute the path once, before the try, so that the success line and the failure line name the same thing. The existing comment on loadNativeLibrary stays true, because the choice between the property folder and the library path is unchanged.

In startSIPService I keep the order exactly as it is: PTService first, then startService on the SIP intent, then bindService with BIND_AUTO_CREATE. I only look at the results. A null from startService and a false from bindService are logged as errors, naming the action where it helps. I do not catch SecurityException or IllegalStateException from startService, since they propagate today and must keep doing so.

Here are two examples. First, suppose AssistantAppMgr calls startSIPService with SIPService.ACTION_DEAMON and everything is declared. Today nothing is logged. With the new lines there is an info line with that action, and later "SIP service connected" with the component name when onServiceConnected fires. Second, suppose killSipProcess runs when findProcess finds no ":sip" entry. Today getSipProcessId returns 0 and the method returns silently. Now the same 0 leads to the info line "No SIP process to kill", and no process is touched. When the pid is non-zero, a warning with both pids comes just before Process.killProcess.

Edge cases. Logging must not add any new exception path. Log.i and Log.w with string concatenation do not throw, and concatenating a null ComponentName or a null "native.lib.dir" value just prints "null". I do not add a null guard for the ActivityManager from getSystemService, because that would change what happens today. The null process list keeps returning 0. getSIPService stays silent, since SIPProcessMgr polls it and logging there would flood logcat.

For tests, SipTest already asserts that getSIPService() is non-null after startSIPService, that no conference process is running, and that getSipProcessId() is 0. Those results must stay the same, and they do, because no return value or branch outcome changes. SipTest probably runs under Robolectric, since it starts real services. If so, android.util.Log calls are harmless, and a shadow log could pin down that "No SIP process to kill" appears when the SIP pid is 0. A check that a bad "native.lib.dir" still throws UnsatisfiedLinkError, while the error line names the attempted path, would cover the rethrow.

@@ -8,6 +8,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Process;
+import android.util.Log;
 
 import com.belrozo.videobox.mainboard.Mainboard;
 import com.belrozo.videobox.sip.server.SIPProcessMgr;
@@ -20,17 +21,20 @@
  * and binds the SIP service, and finds the app's SIP and conference processes.
  */
 public class VideoBoxApplication extends Application {
+    private static final String TAG = "VideoBoxApplication";
     /** The library behind the native methods of the assistant IPC. */
     private static final String NATIVE_LIBRARY = "zoom_assistant_ipc";
     private static VideoBoxApplication instance;
     private ISIPService mSIPService;
     private final ServiceConnection mSIPServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.i(TAG, "SIP service connected: " + name);
             mSIPService = ISIPService.Stub.asInterface(service);
             SIPProcessMgr.getInstance().onSipCallServiceStarted();
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "SIP service disconnected: " + name + "; the SIP process has probably died");
             mSIPService = null;
         }
     };
@@ -44,6 +48,12 @@
      * The conference flag and process type say which of the app's processes this is.
      */
     public static void initialize(Context context, boolean isConfProcess, int processType) {
+        Log.i(TAG, "Initializing application for " + context.getPackageName() + " in pid "
+                + Process.myPid() + " (conf process: " + isConfProcess + ", process type: "
+                + processType + ")");
+        if (instance != null) {
+            Log.w(TAG, "Replacing the existing application instance in pid " + Process.myPid());
+        }
         VideoBoxApplication application = new VideoBoxApplication();
         application.attachBaseContext(context);
         application.onCreate();
@@ -53,6 +63,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        Log.i(TAG, "Application created in pid " + Process.myPid());
         loadNativeLibrary();
     }
 
@@ -62,20 +73,37 @@
      */
     private static void loadNativeLibrary() {
         String dir = System.getProperty("native.lib.dir");
-        if (dir != null) {
-            System.load(new File(dir, System.mapLibraryName(NATIVE_LIBRARY)).getAbsolutePath());
-        } else {
-            System.loadLibrary(NATIVE_LIBRARY);
+        String path = dir != null
+                ? new File(dir, System.mapLibraryName(NATIVE_LIBRARY)).getAbsolutePath() : null;
+        try {
+            if (path != null) {
+                System.load(path);
+                Log.i(TAG, "Loaded native library " + path);
+            } else {
+                System.loadLibrary(NATIVE_LIBRARY);
+                Log.i(TAG, "Loaded native library " + NATIVE_LIBRARY + " from the library path");
+            }
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Could not load native library " + (path != null ? path : NATIVE_LIBRARY)
+                    + " (native.lib.dir=" + dir + ")", e);
+            throw e;
         }
     }
 
     /** Starts PTService too: the SIP process lives only while it is bound to it. */
     public void startSIPService(String action) {
-        startService(new Intent(this, PTService.class));
+        Log.i(TAG, "Starting SIP service with action " + action);
+        if (startService(new Intent(this, PTService.class)) == null) {
+            Log.e(TAG, "PTService could not be started: it was not found");
+        }
         Intent intent = new Intent(this, SIPService.class);
         intent.setAction(action);
-        startService(intent);
-        bindService(intent, mSIPServiceConnection, Context.BIND_AUTO_CREATE);
+        if (startService(intent) == null) {
+            Log.e(TAG, "SIP service could not be started for action " + action);
+        }
+        if (!bindService(intent, mSIPServiceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "SIP service could not be bound for action " + action);
+        }
     }
 
     public ISIPService getSIPService() {
@@ -89,7 +117,10 @@
     public void killSipProcess() {
         int pid = getSipProcessId();
         if (pid != 0) {
+            Log.w(TAG, "Killing SIP process " + pid + " from pid " + Process.myPid());
             Process.killProcess(pid);
+        } else {
+            Log.i(TAG, "No SIP process to kill");
         }
     }
 
@@ -104,11 +135,14 @@
     private int findProcess(String processName) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (processName.equals(process.processName)) {
-                    return process.pid;
-                }
+        if (processes == null) {
+            Log.w(TAG, "No running process list; " + processName + " is taken as not running");
+            return 0;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (processName.equals(process.processName)) {
+                Log.d(TAG, "Found process " + processName + " with pid " + process.pid);
+                return process.pid;
             }
         }
         return 0;
